The Back key in the profile screen can act on a stale "went to legal page" state. After following a link from the legal page back to the main profile page, or after leaving the screen from the legal page and opening it again, Back reloads the profile page instead of leaving. Back should only return to the profile page when the legal page is actually showing.

`onKeyDown` decides what Back does from `hasNavigatedDown`. When the flag is true, Back reloads `viewURLAddress` and clears the flag. Otherwise the key goes to the superclass. The flag is only ever set to true, in `shouldOverrideUrlLoading` when the url contains "i-legal.php", and only Back clears it. Two things leave it stale.

First, in-page navigation never clears it. Suppose the user opens the legal page (flag true) and then follows a link back to the main profile page. The flag stays true, so the next Back reloads the profile page the user is already on, and only a second Back leaves. Second, the field is static, so it outlives the activity. If the user leaves the screen while the legal page is showing and later opens the profile screen again, the new instance starts with the flag still true. The first Back is spent on a pointless reload.

I keep the field static rather than turning it into an instance field, because other code may refer to it. Instead I reset it in `onCreate` right after `super.onCreate`. A fresh activity probably starts on the main profile page, so "not navigated down" is the correct starting state.

For in-page navigation I keep the existing rule that any profile-site url containing "i-legal.php" sets the flag. I add a rule that a load of the main profile page clears it. I considered setting the flag to exactly whether the url is the legal page, but that would also clear it for other subpages the legal page may link to. Back from those should still lead to the profile page. So only the profile page itself clears the flag. I compare paths through `Uri` instead of whole strings, so differing query strings or fragments on the same page still count. By the time this check runs, `isProfileSiteUrl` has already confirmed the host and that `viewURLAddress` is non-null.

A test should pin down three cases. Loading the legal url and then the profile url leaves the flag false. Loading the legal url and then some other site page keeps it true. A newly created activity starts with it false.

@@ -26,6 +26,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        // A new profile view always starts on the main profile page
+        hasNavigatedDown = false;
         
         // Add a WebViewClient to keep profile pages from launching another activity
         theWebView.setWebViewClient(new ProfileWebViewClient());
@@ -190,8 +193,20 @@
 			{
 				hasNavigatedDown = true;
 			}
+			else if(isMainProfileUrl(url))
+			{
+				// Back on the main profile page, nothing to return to
+				hasNavigatedDown = false;
+			}
 			view.loadUrl(url);
 			return true;
+		}
+		
+		private boolean isMainProfileUrl(String url)
+		{
+			String targetPath = Uri.parse(url).getPath();
+			String basePath = Uri.parse(viewURLAddress).getPath();
+			return targetPath != null && targetPath.equals(basePath);
 		}
 		
 		private boolean isProfileSiteUrl(String url)
